Several notices can sit in the status bar at once, but they do not keep their own destinations. Once a second notice that opens a detail page is posted, tapping the first one opens the second one's page, because the newer details replace the older ones. Each entry should open the notice whose text it shows, however many are posted after it. Calling openApp or openFrameUI directly should keep working and must not alter where a posted entry leads. Which notices open the home screen, the limit of 100 entries and the usage event stay as they are.

The trouble sits in how the tap target is made. Both openApp and openFrameUI call PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and store the result in the pendingIntent field, which the posting code then assigns to notification.contentIntent. The notifications themselves have distinct ids, taken from the notificationId counter, but that id never reaches the PendingIntent. The entries are separate in the status bar and shared underneath.

Android decides whether two PendingIntents are the same by comparing the request code and the intent, and the intent comparison covers action, data, type, component and categories. Extras are not part of it. Two intents aimed at FrameActivity with the same action and category therefore match, whatever relation id they carry. With FLAG_UPDATE_CURRENT the second call does not make a new object for the system; it writes its extras over those of the existing one, which the earlier notification still points to. The comment in openFrameUI says as much about request code 0.

Take a notice of type 1 with relation id 5, followed by another of type 1 with relation id 9. Under the present lines they are posted under ids 1 and 2 in a fresh process, but both content intents are the request code 0 one for FrameActivity. After the second is posted, its extras say 9, so tapping the entry that shows the first notice's text opens relation 9. With the new lines the first gets request code 1 and keeps relation 5, and the second gets request code 2 and carries relation 9.

The natural key is the notification id. It is already unique among the entries on display, and it is reused exactly when the older entry with that id is thrown away. Using it as the request code ties the life of each target to the life of its entry. I considered the relation id as the key, but I would have to assume its type and that it is unique across notice types, and two notices about the same item would still share a target. Putting a distinguishing data value on the intent would also separate them, but it changes what FrameActivity receives, which the request code does not.

Dropping FLAG_UPDATE_CURRENT is no answer. Without it, a matching PendingIntent would be handed back with its old extras, so the newer entry would lead to the older notice. FLAG_CANCEL_CURRENT would leave the older entry with a dead target. The flag is right once the request codes differ: it then only takes effect when an id comes round again, which is when overwriting is wanted.

That forces a change of order. Today the counter moves on near the end of the posting code, after the target is already built. The id has to come first, so I take it right after the notification manager is fetched. The counter logic moves into nextNotificationId, which keeps the same arithmetic: the first call gives 1, and going past 100 resets to 1. I make it static and synchronized, since the counter is static and the increment and the wrap should be one step now that the returned value serves two purposes.

The cancel call moves up along with it. When an id is reused, building the new target rewrites the PendingIntent that the old entry with that id still holds. If the cancel stayed at the end, there would be a short moment in which the old entry is on display but already leads to the new notice, which is the same fault in miniature. Cancelling before the target is built closes that gap. The old entry disappears slightly earlier than it does now, and the new one is posted under the same id as before.

The choice of destination moves into buildContentIntent. At present a type 0 notice with an empty, null or literal "null" url goes to openApp, and everything else goes to openFrameUI. The new condition requires type 0 and one of those url cases together, and falls through to the frame target otherwise, so the outcome is the same for every combination. A type 0 notice with the url "NULL" still opens the home screen because the comparison ignores case, and a type 3 notice with no url still opens FrameActivity. Each outer branch sends the same MobclickAgent event exactly once, so one call before the choice reports the same thing.

I would rather have the target returned than passed through the pendingIntent field. The field is what makes the present code depend on a hidden call order, and it carries no hint of which notification it belongs to. With buildHomeIntent and buildFrameIntent returning their result, the posting code reads in a straight line, and the field has no reader left and can go. The opening comment describes that call order as something to preserve, so it needs rewriting; the ordering that matters from here on is that the id is taken before the target is built.

openApp and openFrameUI are public, so other code may call them, and I keep their names, parameters and void return. The field they fill is private, so all that a caller gets from them is a registered PendingIntent under request code 0. I leave that effect in place by having them call the same builders with NO_NOTIFICATION, whose value is 0. Because ids start at 1, such a call can no longer reach the target of a posted notice, whereas today a direct openFrameUI call would overwrite the extras behind every frame notice on display.

Home-screen notices are less affected. Their intent goes to WelcomeActivity and differs from the frame intent by component, so the two kinds never match each other even with equal request codes. All home targets also look alike, so sharing one does no visible harm today. I still give them the id as request code, because one rule for both kinds is easier to keep right than an exception, and it would matter as soon as someone attaches details to that intent.

The wrap deserves a second example. With ids 1 to 100 in use, the next notice gets id 1. The entry that held 1 is cancelled, the PendingIntent for request code 1 is refreshed with the new notice's extras if it targets the same activity, and the notice is posted. If the old entry targeted the other activity, its PendingIntent is left behind, but nothing on display refers to it. The same reasoning covers a process restart, where the counter begins again at 1: reusing an id replaces the entry and its target together. At most 100 request codes per activity come from posted notices.

A test should post two frame notices with different relation ids and check that each notification's content intent carries its own id, then call openFrameUI with a third notice and check that neither has moved. A further case should go past 100 and confirm that id 1 now leads to the newest notice while id 2 is untouched. The home-or-frame choice is worth pinning for type 0 with null, empty, "NULL" and a real url, and for a non-zero type without a url. The builders are private, so such tests probably have to go through the posted notifications.

Two things lie beyond this. PushTest builds an Intent that names the GetNoticeReceiver class, and nothing here changes how the class is named or constructed, so that keeps compiling. What still has to be checked is how FrameActivity behaves when it is already open and a second entry is tapped: the intents carry FLAG_ACTIVITY_NEW_TASK, and an existing task might simply come forward. That depends on the activity's own setup, and the correct extras have to be in the intent before it can matter.

@@ -1,10 +1,10 @@
 /*
  * Builds a status-bar notification with a custom layout for a NoticeListBean and chooses what a
  * tap on it opens. It also has helpers for a wake lock and for a log file on external storage.
- * showCustomNotification first calls openApp or openFrameUI. Each of those stores its
- * PendingIntent in the pendingIntent field, and showCustomNotification then attaches that field as
- * the content intent, so this call order must be kept. Notification ids cycle from 1 to 100 in a
- * static counter shared by all instances.
+ * Each notification has its own id, and the PendingIntent behind it uses that id as its request
+ * code, so a tap opens the notice that the entry shows and not a later one. The id must therefore
+ * be taken before the content intent is built. Notification ids cycle from 1 to 100 in a static
+ * counter shared by all instances.
  */
 package com.evdazo.emz.receiver;
 
@@ -39,10 +39,10 @@
 	private final String TAG = GetNoticeReceiver.class.getSimpleName();
 
 	/**
-	 * Written by openApp or openFrameUI and read straight after by showCustomNotification as the
-	 * tap target of the notification being built.
-	 */
-	private PendingIntent pendingIntent;
+	 * Request code for the PendingIntents made by openApp and openFrameUI, which belong to no
+	 * posted notification. Notification ids start at 1, so it never matches one of them.
+	 */
+	private static final int NO_NOTIFICATION = 0;
 
 	/**
 	 * Static, so the id sequence continues across receiver instances for as long as the process
@@ -74,6 +74,13 @@
 
 			NotificationManager notificationManager = (NotificationManager) ctx
 					.getSystemService(Context.NOTIFICATION_SERVICE);
+
+			// The id is taken first because the content intent is built for it. An earlier entry
+			// with the same id is cancelled before its PendingIntent is rewritten for this notice,
+			// so it never leads to the wrong one.
+			int id = nextNotificationId();
+			notificationManager.cancel(id);
+
 			Notification notification = new Notification(
 					2130837681, bean.getContent(),
 					System.currentTimeMillis());
@@ -91,24 +98,9 @@
 			remoteViews.setTextViewText(R.id.notifyTime,
 					sdf.format(new Date()));
 
-			// A type 0 notice whose relation url is empty, null or the literal text "null" in any
-			// letter case opens the app home screen. A type 0 notice with a url, and any other
-			// type, opens FrameActivity.
-			if (bean.getType() == 0) {
-				MobclickAgent.onEvent(ctx, "pushMsgAndroid");
-				if (StringUtil.isNullOrEmpty(bean.getRelationurl())
-						|| "null".equalsIgnoreCase(bean.getRelationurl())) {
-					openApp(ctx, bean);
-				} else {
-					openFrameUI(ctx, bean);
-				}
-			} else {
-				MobclickAgent.onEvent(ctx, "pushMsgAndroid");
-				openFrameUI(ctx, bean);
-			}
-
-			// This must run after the branch above, which has just replaced pendingIntent.
-			notification.contentIntent = pendingIntent;
+			MobclickAgent.onEvent(ctx, "pushMsgAndroid");
+
+			notification.contentIntent = buildContentIntent(ctx, bean, id);
 
 			notification.contentView = remoteViews;
 
@@ -117,21 +109,37 @@
 			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-			
-				// The first call gives 1. After 100 the counter wraps, so 100 becomes 101 and is
-				// reset to 1.
-				notificationId++;
-				if (notificationId > 100) {
-					notificationId = 1;
-				}
-			
-
-			// Cancelling and then notifying with the same id replaces any earlier notification
-			// that used it, so at most 100 of these are shown at once.
-			notificationManager.cancel(notificationId);
-			notificationManager.notify(notificationId, notification);
-
-		}
+			notificationManager.notify(id, notification);
+
+		}
+	}
+
+	/**
+	 * Hands out the id for the next notification. The first call gives 1. After 100 the counter
+	 * wraps, so 100 becomes 101 and is reset to 1, and at most 100 notifications are shown at
+	 * once.
+	 */
+	private static synchronized int nextNotificationId() {
+		notificationId++;
+		if (notificationId > 100) {
+			notificationId = 1;
+		}
+		return notificationId;
+	}
+
+	/**
+	 * Chooses what a tap on the notification with the given id opens. A type 0 notice whose
+	 * relation url is empty, null or the literal text "null" in any letter case opens the app home
+	 * screen. A type 0 notice with a url, and any other type, opens FrameActivity.
+	 */
+	private PendingIntent buildContentIntent(Context ctx, NoticeListBean bean,
+			int id) {
+		if (bean.getType() == 0
+				&& (StringUtil.isNullOrEmpty(bean.getRelationurl())
+						|| "null".equalsIgnoreCase(bean.getRelationurl()))) {
+			return buildHomeIntent(ctx, id);
+		}
+		return buildFrameIntent(ctx, bean, id);
 	}
 
 	/**
@@ -140,15 +148,23 @@
 	 * @param context
 	 */
 	public void openApp(Context context, NoticeListBean notice) {
+		// Belongs to no posted notification, so the target of a posted one is left alone.
+		buildHomeIntent(context, NO_NOTIFICATION);
+	}
+
+	/**
+	 * Builds the tap target that opens the app home screen. The request code is the id of the
+	 * notification it is meant for, or NO_NOTIFICATION.
+	 */
+	private PendingIntent buildHomeIntent(Context context, int requestCode) {
 		// A launcher-style intent aimed at WelcomeActivity, so a tap starts the app as if from the
-		// home screen. With FLAG_UPDATE_CURRENT an existing matching PendingIntent keeps its
-		// identity and takes these extras.
+		// home screen.
 		Intent intentNotification = new Intent(Intent.ACTION_MAIN);
 		intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
 		intentNotification.setClass(context, WelcomeActivity.class);
 		intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		pendingIntent = PendingIntent.getActivity(context, 0, intentNotification,
+		return PendingIntent.getActivity(context, requestCode, intentNotification,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
@@ -158,9 +174,19 @@
 	 * @param ctx
 	 */
 	public void openFrameUI(Context ctx, NoticeListBean notice) {
-		// Passes the relation id and type to FrameActivity, and the url only for type 0. Request
-		// code 0 with FLAG_UPDATE_CURRENT means a matching PendingIntent already in place gets
-		// these extras written over its own.
+		// Belongs to no posted notification, so the target of a posted one is left alone.
+		buildFrameIntent(ctx, notice, NO_NOTIFICATION);
+	}
+
+	/**
+	 * Builds the tap target that opens FrameActivity for one notice. Extras do not count when
+	 * Android compares PendingIntents, so only the request code keeps two notices apart. It is the
+	 * id of the notification the target is meant for, or NO_NOTIFICATION.
+	 */
+	private PendingIntent buildFrameIntent(Context ctx, NoticeListBean notice,
+			int requestCode) {
+		// Passes the relation id and type to FrameActivity, and the url only for type 0. When a
+		// request code is used again, FLAG_UPDATE_CURRENT writes these extras over the old ones.
 		Intent intentNotification = new Intent(Intent.ACTION_MAIN);
 		intentNotification.addCategory(Intent.CATEGORY_LAUNCHER);
 		intentNotification.setClass(ctx, FrameActivity.class);
@@ -175,7 +201,7 @@
 		}
 		intentNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		pendingIntent = PendingIntent.getActivity(ctx, 0, intentNotification,
+		return PendingIntent.getActivity(ctx, requestCode, intentNotification,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
